When a card's photo views are filled again, a page that gets no new picture keeps showing whatever it held before. This happens when its URL is empty or when there are fewer URLs than pages. Because the views are reused, that can be a photo from an earlier set, shown as if it belonged to the current one.

Let callers choose a placeholder image resource for the photo pages. After a refresh, every page should show it until its own picture arrives, and keep it if none does. Callers that choose nothing should see no change.

refresh works on the smallest of three numbers: pageCount, the number of views and the number of URLs. Within that range it skips a null or empty URL with a plain continue, and the comment there says the view then keeps whatever it had. getCount leaves the URLs out, so a page can exist that refresh never touches. Both cases end the same way: the pager shows a page whose content nobody has set for the current photos.

That matters because the adapter works on image views handed in by the caller and kept between refreshes. The fragment that owns the card creates the adapter once with empty lists, then fills in photos, page count and user id and calls refresh. If a holder is filled again for another user, which is probably the normal path in a card list, a leftover drawable is somebody else's photo. A picture that is slow to load has a milder form of the same problem, since the old photo probably stays up until the new one is ready.

I want this to be a choice, not a new default. Clearing the view for everyone would alter what current callers get, and some may depend on the old picture staying up during a reload. So I add a placeholder resource id that starts at 0, meaning none, with a getter and setter like the other properties here. With 0, refresh skips the new block and goes straight on to the same range and the same skip as before.

An obvious alternative is to give the image loader display options with images for loading, empty and failed states. I decide against it for two reasons. Options built here would replace the app-wide defaults for these loads, including any caching choices, and I would have to guess at those. They would also do nothing for a page beyond the last URL, because no load is ever started for it. Setting the resource directly on the view covers every page in the same way.

The new loop therefore runs to getCount, not to the smaller load range, and it finishes before the first load is queued. The order matters: a picture that is already in memory may be put into its view at once, and a placeholder set afterwards would cover it. Take pageCount 5 with 4 views and 3 usable URLs. Today n is 3 and the fourth view is left alone, though getCount returns 4. With a placeholder set, all 4 views get it, and then the same 3 loads go ahead.

An empty URL in the middle is the other case. With 3 pages, 3 views and a URL list whose second entry is an empty string, the second view today keeps its old drawable while the first and third load. With a placeholder, the second view shows that instead, and there is still no callback for it, because the skip itself is unchanged.

There is one trap. A load from an earlier refresh may still be running for a view that now has no URL, and it would land on top of the placeholder. So I call cancelDisplayTask on each view before setting the resource. The consequence is that such an abandoned load probably reports neither success nor failure, which is right for a photo that no longer belongs to the page, but a caller that counts outcomes should know it. The fragment also reads the drawable of the second view, so once it opts in it can receive the placeholder there. I still have to check that the app's default display options do not blank a view when a load starts, since that would wipe the placeholder early.

Tests should pin down that without a placeholder a skipped view keeps its drawable, and that with one set every view up to getCount has it after refresh, including those with an empty URL or none. A further case should start a load, refresh with an empty URL for that view, and confirm that the late picture does not appear. The comments about skipped and surplus pages need to mention the placeholder, or they would be only half true.

@@ -3,6 +3,8 @@
  * view objects are reused and moved between containers. getCount is capped by pageCount and the
  * number of views. refresh loads URL i into view i for the first min(pageCount, views, URLs)
  * positions, skips empty URLs, reports each outcome to loadCallback, and then notifies the pager.
+ * If a placeholder is set, refresh first puts it on every paged view, so a page without a picture
+ * of its own shows the placeholder and not an earlier picture.
  * userId, avatar and selected are only stored and returned here.
  */
 package com.obdario.nearby.view.card.vertical;
@@ -37,6 +39,11 @@
     private String avatar;
     private boolean selected;
     private RadarLoadCallback loadCallback;
+    /**
+     * Drawable resource shown on pages that have no picture yet; 0 means none, and the views then
+     * keep what they show.
+     */
+    private int placeholder;
 
     public PhotoPagerAdapter(Context context, List<ImageView> imageViews, List<String> photoUrls) {
         this.context = context;
@@ -88,15 +95,37 @@
         this.loadCallback = loadCallback;
     }
 
-    /** Loads each page's picture into its image view. */
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the drawable resource that pages show until their picture is loaded, or 0 for none.
+     * It takes effect at the next refresh.
+     */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /** Loads each page's picture into its image view, after showing the placeholder if one is set. */
     public void refresh() {
+        if (placeholder != 0) {
+            // Covers every page, also those without a URL, and runs before any load is queued so
+            // that it cannot cover a new picture.
+            for (int i = 0; i < getCount(); i++) {
+                ImageView image = imageViews.get(i);
+                // A load still running from an earlier refresh would replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource(placeholder);
+            }
+        }
         // Example: pageCount 5, 4 views and 3 URLs give n = 3, so the fourth view is paged but
-        // gets no picture here.
+        // gets no picture here, only the placeholder if one is set.
         int n = Math.min(pageCount, Math.min(imageViews.size(), photoUrls.size()));
         for (int i = 0; i < n; i++) {
             final String url = photoUrls.get(i);
-            // A null or empty URL leaves that view showing whatever it had, and no callback is
-            // made for it.
+            // A null or empty URL leaves that view showing the placeholder, or whatever it had if
+            // none is set, and no callback is made for it.
             if (url == null || url.isEmpty()) {
                 continue;
             }
@@ -125,8 +154,8 @@
 
     @Override
     public int getCount() {
-        // The number of URLs is not counted here, so pages without a URL still exist and show an
-        // unloaded view.
+        // The number of URLs is not counted here, so pages without a URL still exist and show the
+        // placeholder, or an unloaded view if none is set.
         return Math.min(pageCount, imageViews.size());
     }
 
